On the approval-model summary screen, a pending request whose stored payload is missing or is not an approval model still counts as an entry in its grid. Its row is then pulled out while the grid is being drawn, so the grid's data and its visible rows disagree. Each of the three grids should hold only requests it can show, in the same order as today.

Each of the three lists that come back from the engine goes straight into a SimpleListModel, without a look at the payloads. The renderers find out too late: when the deserialized object is not an ApprovalModel, they call row.setParent(null) on the row the grid has just handed them. The assignment row = null after it only clears a local parameter. The entry therefore stays in the model while its row leaves the grid in the middle of the render pass.

Take three pending create requests where the first and third carry an ApprovalModel and the second has a null payload. Today createModel has size 3, but only two rows survive. Anything that works from the model size, such as paging, probably counts a request nobody can see, and detaching a row during rendering is fragile in itself. With the new lines createModel has size 2 and both entries get a row. If the only pending delete request has an unusable payload, deleteModel goes from size 1 with no row to size 0, which is the honest state of that grid.

The decision belongs where the models are filled, because that is the last point at which the model and the rows can still be made to agree. I could put a placeholder label in the renderer instead, but that would show approvers a line they cannot open, where today they see none. Removing the entry from the model inside the renderer would change the model while the grid is walking it, which is worse than the present state. So one small helper, withApprovalModelPayload, applies the same instanceof test to all three lists. It copies into a new ArrayList because I do not know whether the engine's list may be modified, and it adds entries in the order received.

Once the models are filtered, the row-dropping branches in both renderers have nothing left to do, so they go. The instanceof checks stay in front of the casts. The comment that speaks of the else branch has to change with them, and its remark about null moves to the helper, where a missing payload is now left out. Unusable requests remain hidden without a message, as they are now; reporting them would be a separate decision.

The cost is one more deserialization per request while the screen is composed. It also means that if Serialization.deserializedObject throws for a damaged payload, the failure now comes during composing, not during rendering; how it reports such payloads still has to be checked. A test should feed a mixed list with a valid, a null and a foreign payload and pin down that only the valid request is in the model, then check that several valid ones keep their order. It should cover the edit grid as well as the create and delete grids, since the edit grid has its own renderer.

@@ -24,6 +24,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,21 +95,38 @@
         
         int trxType = TransactionType.CREATE_APPROVAL_MODEL.getCode();
         List<AVMApplicationData> resultListCreate = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-        createModel = new SimpleListModel(resultListCreate);
+        createModel = new SimpleListModel(withApprovalModelPayload(resultListCreate));
         
         trxType = TransactionType.UPDATE_APPROVAL_MODEL.getCode();
         List<AVMApplicationData> resultListEdit = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-        editModel = new SimpleListModel(resultListEdit);
+        editModel = new SimpleListModel(withApprovalModelPayload(resultListEdit));
         
         trxType = TransactionType.DELETE_APPROVAL_MODEL.getCode();
         List<AVMApplicationData> resultListDelete = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-        deleteModel = new SimpleListModel(resultListDelete);
+        deleteModel = new SimpleListModel(withApprovalModelPayload(resultListDelete));
         
         
         grdApprovalModelCreate.setModel(createModel);
         grdApprovalModelEdit.setModel(editModel);
         grdApprovalModelDelete.setModel(deleteModel); 
                 
+    }
+
+    /**
+     * Keeps only the requests whose payload is an ApprovalModel, in the order given, so that
+     * every entry of a grid's model gets a row.
+     */
+    private List<AVMApplicationData> withApprovalModelPayload(List<AVMApplicationData> requests) {
+        List<AVMApplicationData> result = new ArrayList<AVMApplicationData>();
+        for (AVMApplicationData data : requests) {
+            Object serializedData = Serialization.deserializedObject(data
+                    .getSerializedData());
+            // instanceof is false for null too, so a missing payload is left out as well.
+            if (serializedData instanceof ApprovalModel) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     private Map<String, Object> getArgs(AVMApplicationData data) {
@@ -182,7 +200,7 @@
 			
 			Object serializedData = Serialization.deserializedObject(data
 					.getSerializedData());
-			// instanceof is false for null too, so a missing payload also takes the else branch.
+			// The grid models hold only approval model payloads, so every row passes this check.
 			if (serializedData instanceof ApprovalModel) {
 				ApprovalModel approvalModel = (ApprovalModel) serializedData;
 				String submitterName = "";
@@ -205,10 +223,6 @@
 				// column after the link.
 				new Label(submitterName).setParent(row);
 				new Label(format.format(data.getActionTime())).setParent(row);
-			} else {
-				// payload is not an approval model: drop the row
-				row.setParent(null);
-				row = null;
 			}
 		}
 		};
@@ -252,10 +266,6 @@
 				// Uses the shared formatter, so the shown date matches the "trxDate" value passed
 				// to the detail page.
 				new Label(format.format(data.getActionTime())).setParent(row);
-			} else {
-				// payload is not an approval model: drop the row
-				row.setParent(null);
-				row = null;
 			}
 		}
 		};
